The view background target loses control of animated images. If a new drawable replaces an animated one, or a load fails, the earlier animation is forgotten but never stopped. An image that arrives while the target is stopped starts playing at once, and an animation that was cleared can start again on the next start. An animated error placeholder never plays at all.

At most one animation should run, only while the target is not stopped, and never after clearing. Animated error placeholders should play under the same rules. Still images, transitions and placeholder display stay as they are.

The target keeps one reference, animatable, and that reference is the only handle it has on whatever is moving in the view. The first cause is how the reference is replaced. startIfAnimatable either overwrites it with the new drawable and starts that, or sets it to null. In neither case does it tell the previous drawable to stop, so from then on nothing in this class can reach the old animation.

The failure path has the same hole. onLoadFailed calls setResource(null), and its comment says this drops any earlier animation. Drop is the exact word: the reference goes and the background goes, but stop is never called. The placeholder then goes in through setDrawable, which only sets the background, so an animated error placeholder sits on its first frame for as long as it is shown.

The second cause is that the class reacts to onStop and onStart as events but does not remember which came last. onStop stops the current animation, if there is one, and that is all. When a resource is delivered afterwards, startIfAnimatable has no way to know the target is stopped, so it starts the drawable. I need a small piece of state for that, and a boolean named stopped is enough.

The third cause is in onResourceCleared, which stops the animation but keeps the reference. A later onStart finds it non-null and starts it again, although the resource has been given back. Glide may by then have recycled or reused what is behind that drawable, so at best this wastes work and at worst it probably fails inside the drawable. Forgetting the reference at that point is the right answer.

A concrete sequence for replacement: an animated drawable G arrives, for instance as a thumbnail, and then a still picture P arrives with no clearing in between. Today G gets one start, the background becomes P, animatable becomes null, and G gets zero stop calls. With the new handling, the arrival of P compares G with null, finds them different, stops G once and then forgets it. The background is P in both cases.

A concrete sequence for the stopped state: onStop is called, then G is delivered without a transition, then onStart is called. Today G receives start on delivery, while the target is stopped, and again on onStart. With the flag, delivery sets the background and keeps G, but the start is withheld because stopped is true; onStart sets it to false and G receives its single start. If the target is cleared between delivery and onStart, G never starts.

The default value of the flag matters. A target created while its screen is already showing probably gets no onStart before its first resource, because Glide passes on lifecycle changes and does not replay the current state for each new target. If I modelled this as a started flag that begins false, the ordinary first load would never animate. So the field is phrased as stopped and begins false, which keeps the immediate start that callers get today.

Clearing needs the same care. Once cleared, a target is probably no longer tracked, so an onStart that would undo an earlier onStop may never reach it. If stopped stayed true, a later load into the same target could remain frozen for good. I therefore reset the flag in onResourceCleared. When clearing is followed by onStop, as I expect when running requests are paused, onStop simply sets it again, so the reset does no harm in that order.

For the same reason I leave the placeholder shown on clearing as a plain background and do not animate it. After clearing there may be no onStop to end that animation, and I would be recreating the very leak I am closing. The error placeholder is different: the request has failed but the target is still in use and should still hear about stop and start. It can therefore go through setResource like any result. A null error placeholder still ends with a null background, because setResource passes null straight to setBackground, and there is no need for the extra call that first blanks the view.

I considered putting a stop call at each site that replaces the drawable, but that spreads one rule over onLoadFailed, both branches of onResourceReady and the clearing path, and the next new path would miss it. One method that takes over the animation, with two small helpers for starting and stopping, puts the rule in one place. setDrawable is the wrong place for it, because a transition calls it with the drawable it composes, and that composite is not the resource whose animation has to be driven.

Two details deserve attention. If the same drawable instance is delivered twice, stopping it just before starting it would be a pointless interruption, so the old one is stopped only when it differs from the new one. In the transition branch the takeover happens after the transition call returns true, so the image being faded from holds still during the fade while the new one plays. I find that acceptable, since otherwise two animations would run at once and the old one would have no later moment at which to stop.

Tests can use a fake drawable that implements Animatable and counts its calls. They should pin down that replacement and failure each stop the old drawable once, that a delivery while stopped causes no start until onStart, and that onStart after clearing starts nothing. They should also check that a target stopped, cleared and then loaded again starts its new drawable, and that an animated error placeholder starts. A transition returning true should be run through the replacement case as well, since it reaches the takeover by its own branch.

@@ -1,8 +1,10 @@
 /*
  * Loads Glide images into a view's background instead of an ImageView. On a ready resource, a
  * transition may draw through getCurrentDrawable and setDrawable; otherwise the background is set
- * directly. In both cases an Animatable result is kept and started. onStop and onStart pause and
- * resume that animation, and clearing stops it and shows the placeholder if there is one.
+ * directly. An Animatable result or error placeholder is kept and started, or held until onStart
+ * if it arrives while the target is stopped. onStop and onStart pause and resume that animation.
+ * At most one animation is driven at a time: the earlier one is stopped when another drawable takes
+ * over. Clearing stops and forgets it and shows the placeholder if there is one.
  */
 package com.zalnera.atv.sports.glide;
 
@@ -23,10 +25,17 @@
         implements Transition.ViewAdapter {
 
     /**
-     * The drawable now animating, or null when the last resource was not Animatable.
+     * The drawable whose animation this target drives, running or paused. Null when the last
+     * drawable was not Animatable or the target has been cleared.
      */
     @Nullable
     private Animatable animatable;
+
+    /**
+     * True from onStop until the next onStart or clearing. It begins false because a target made
+     * on a running screen may get its first resource without any onStart.
+     */
+    private boolean stopped;
 
     public ViewDrawableTarget(@NonNull View view) {
         super(view);
@@ -34,24 +43,21 @@
 
     @Override
     public void onLoadFailed(@Nullable Drawable placeholder) {
-        // Clearing first drops any earlier animation; a null placeholder also clears the
-        // background.
-        setResource(null);
-        setDrawable(placeholder);
+        // Handled like a result, so an earlier animation ends and an animated placeholder plays. A
+        // null placeholder clears the background.
+        setResource(placeholder);
     }
 
     @Override
     public void onStop() {
-        if (animatable != null) {
-            animatable.stop();
-        }
+        stopped = true;
+        stopAnimation();
     }
 
     @Override
     public void onStart() {
-        if (animatable != null) {
-            animatable.start();
-        }
+        stopped = false;
+        startAnimation();
     }
 
     @Override
@@ -66,27 +72,44 @@
                                   @Nullable Transition<? super Drawable> glideAnimation) {
         LogUtils2.logDebug("transition : " + glideAnimation);
         // The drawable is set directly when there is no glideAnimation or its transition call returns
-        // false. Otherwise only its animation is started.
+        // false. Otherwise only its animation is taken over.
         if (glideAnimation == null || !glideAnimation.transition(resource, this)) {
             setResource(resource);
         } else {
-            startIfAnimatable(resource);
+            takeOverAnimation(resource);
         }
     }
 
-    private void startIfAnimatable(@Nullable Drawable resource) {
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
+    /**
+     * Stops the animation driven so far and drives that of the given drawable instead, if any.
+     */
+    private void takeOverAnimation(@Nullable Drawable drawable) {
+        Animatable next = drawable instanceof Animatable ? (Animatable) drawable : null;
+        // The same drawable delivered again is not interrupted.
+        if (animatable != next) {
+            stopAnimation();
+        }
+        // Null for a still drawable, so that onStop and onStart never act on an earlier one.
+        animatable = next;
+        startAnimation();
+    }
+
+    private void startAnimation() {
+        // While stopped the drawable is only kept; onStart starts it.
+        if (animatable != null && !stopped) {
             animatable.start();
-        } else {
-            // Cleared so that onStop and onStart never act on an earlier drawable.
-            animatable = null;
+        }
+    }
+
+    private void stopAnimation() {
+        if (animatable != null) {
+            animatable.stop();
         }
     }
 
     private void setResource(@Nullable Drawable resource) {
         setViewBackground(resource);
-        startIfAnimatable(resource);
+        takeOverAnimation(resource);
     }
 
     private void setViewBackground(Drawable resource) {
@@ -101,10 +124,13 @@
 
     @Override
     protected void onResourceCleared(@Nullable Drawable placeholder) {
-        if (animatable != null) {
-            animatable.stop();
-        }
-        // A null placeholder leaves the old background in place.
+        stopAnimation();
+        // Forgotten too, so that a later onStart cannot revive a released drawable.
+        animatable = null;
+        // A cleared target may miss the next onStart, which must not freeze a later load.
+        stopped = false;
+        // A null placeholder leaves the old background in place. An animated one is not started,
+        // as no onStop may follow to end it.
         if(placeholder!=null){
             setDrawable(placeholder);
         }
